The PK search screen reacts to things the user did not do. The keyboard closes whenever the result list moves, including the automatic jump to the top when a refresh begins, so it can vanish while someone is typing. The next page is requested each time the last row composes. A character typed past the 20-character limit runs the same search again. Close the keyboard only when the user drags the list. Request the next page only when the last row is on screen and no refresh is running. Search only when the stored keyword changes.

The three faults share one cause: the screen acts on signals that are broader than the events it cares about. The keyboard follows any list movement, paging follows composition, and searching follows every callback of the text field. Each signal also fires when the user has done nothing that should matter. I want to replace each one with the narrowest signal that still covers the intended case, and leave the layout, the texts and the function signatures alone.

The keyboard is the most visible fault. PkSearchScreen reads listState.isScrollInProgress during composition and calls keyboardController?.hide() when it is true. Compose documents that property as true for a gesture, a fling or a programmatic scroll. PkSearchListView performs a programmatic scroll itself: when the refreshing state reports isRefreshing, it calls listState.animateScrollToItem(0) on the same listState. That call is therefore enough to close the keyboard.

Refreshes and typing happen together on this screen. Every change in the field goes to model.search, and a new search probably sets isRefreshing, although that happens in the view model and still has to be checked. Suppose the user types "an" and results appear, then types "n". The refresh starts, the list animates to item 0, isScrollInProgress becomes true, and a recomposition that sees it hides the keyboard in the middle of the word.

I considered keeping isScrollInProgress and excluding the time when isRefreshing is true. That depends on timing, because the scroll animation can outlast a quick refresh, and the keyboard would then close anyway. What matters is who started the scroll. LazyListState exposes an interactionSource that emits DragInteraction.Start when a drag gesture begins, and animateScrollToItem never emits it. Collecting those interactions in a LaunchedEffect separates the two cases without any bookkeeping, and it also moves the hide call out of composition.

This makes the rule slightly narrower than "any scroll by the user". A mouse wheel or an accessibility scroll action moves the list without a drag, so neither will close the keyboard any more. I accept that, since the purpose is to clear space when a finger moves the results. The hide call also runs once per drag rather than on each recomposition that sees movement, so the keyboard can be reopened during the fling that follows.

Paging has a different version of the same problem. The item content compares index with searchList.value.size - 1 and calls vm.loadMoreSearchList() straight from composition. Composition is not an event. A row can recompose for reasons unrelated to scrolling, and a LazyColumn can compose a row ahead of time, before it reaches the viewport. With 20 results, row 19 makes the request every time its content runs, whether or not anyone has looked at it.

The smallest repair would be to wrap that call in a LaunchedEffect inside the last row. It would stop repeats caused by recomposition, but the request would still depend on the row being composed rather than seen, and a row kept across a change of results would need carefully chosen keys. Watching listState.layoutInfo from PkSearchListView states the condition directly: the last visible index equals the last index of the results. The row content then only draws.

I use snapshotFlow for this because it emits only when the computed Boolean changes. With 20 results and rows 0 to 7 on screen, the last visible index is 7, which is not 19, so nothing is requested. When row 19 scrolls into view the value turns true and loadMoreSearchList() is called once. Scrolling up and down again turns it false and then true, so the user can still ask again that way, for example after a page that failed to load.

The effect is keyed on the results as well as on listState. If a page of 20 more rows arrives, the results change and the condition is evaluated against 40 rows. If a different keyword also returns a short list that fits on screen, the effect restarts and asks for its next page, even though the last row never left the viewport. Keying on listState alone would miss that second case when both lists have the same size.

An effect can start before the new content has been measured, so layoutInfo may still describe the previous list for a moment. Comparing layoutInfo.totalItemsCount with results.size filters out that state whenever the sizes differ. With 40 results and an old layout of 20 items, the check is false until the layout catches up. An empty list needs no special case: visibleItemsInfo.lastOrNull()?.index is null, null is not equal to -1, and no request is made.

The effect returns early while isRefreshing is true. A request for another page of results that are about to be replaced is wasted, and it could mix with the new search. Since isRefreshing is also a key, the end of the refresh starts the effect again, and a last row that is already visible still triggers its request. This relies on the view model resetting the flag when a refresh fails as well as when it succeeds. It probably does, but I will check it, because a flag that stays true would stop paging.

The text field completes the picture. onValueChange cuts the input to 20 code points, stores it, and calls model.search(keywords.value) regardless of the outcome. Take the stored keyword "abcdefghijklmnopqrst", which has 20 characters, and type "u" at the end. The callback receives 21 characters, truncation returns the same 20, and the present lines search for an identical keyword. Nothing has changed for the user, yet the list can refresh and jump to the top.

Comparing the truncated text with keywords.value before storing it closes that gap. In the example both strings are equal, so neither the assignment nor the search happens. Typing "u" after "abc" still stores "abcu" and searches for it, and inserting a character in the middle of a full keyword still searches, because truncation then yields a different string. Skipping the assignment has no effect of its own, since a mutableStateOf value ignores a write of an equal string.

A Compose UI test should pin down each rule with a fake or mocked view model. Moving the paging flow to refreshing must leave the keyboard controller's hide uncalled, while a swipe on the list must call it. Twenty rows in a short viewport must produce no page request until the last row is visible, and then exactly one; none may occur while refreshing, and one must follow when a refresh ends with the last row showing. A twenty-first character must not produce another search. The file header and the comment above the field describe the old triggers, so both need new wording.

@@ -1,16 +1,18 @@
 /*
- * Builds a search screen for PK matching, with a title bar whose text field sends each edit to
- * PkMatchViewModel and a list below that shows the view model's results or an empty-state view.
+ * Builds a search screen for PK matching, with a title bar whose text field sends each new keyword
+ * to PkMatchViewModel and a list below that shows the view model's results or an empty-state view.
  * PkSearchScreen creates the keyword MutableState and passes it to both children: TitleBar writes
  * it, and PkSearchListView reads its current value. Results and paging status come from two
  * view-model flows collected with lifecycle awareness. The list asks for the next page when its
- * last row composes and jumps back to the top when a refresh begins. The keyboard opens shortly
- * after entry and closes while the list scrolls.
+ * last row is on screen and no refresh is running, and it jumps back to the top when a refresh
+ * begins. The keyboard opens shortly after entry and closes when the user drags the list. The jump
+ * to the top leaves the keyboard open, because it can happen while the user is typing.
  */
 package com.miledex.av.room.pk.presentation.compose.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -81,10 +84,16 @@
         keyboardController?.show()
     }
     val listState = rememberLazyListState()
-    // This is evaluated during composition, not in an effect. Each recomposition that sees a
-    // scroll in progress hides the keyboard again.
-    if(listState.isScrollInProgress){
-        keyboardController?.hide()
+    // Only a drag by the user closes the keyboard. isScrollInProgress is not used here, because it
+    // is also true while PkSearchListView scrolls the list back to the top for a refresh, and that
+    // can happen while the user is still typing. DragInteraction.Start is emitted once for each
+    // drag gesture, so the keyboard can be opened again during the fling that follows.
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
     }
     // The aspect ratio fixes height as width divided by 0.6793478, so a 360 dp wide screen is
     // about 530 dp tall. The insets padding comes after background, so the colour still fills the
@@ -123,6 +132,30 @@
             listState.animateScrollToItem(0)
         }
     }
+    val results = searchList.value
+    val isRefreshing = refreshingState.value.isRefreshing
+    // Requests the next page when the last row becomes visible. snapshotFlow emits only when the
+    // condition changes, so a recomposition does not repeat the request, while scrolling away from
+    // the last row and back to it does. New results or the end of a refresh restart the effect, so
+    // a list that fits on the screen also gets its next page.
+    LaunchedEffect(vm, listState, results, isRefreshing) {
+        // The current rows are about to be replaced, so their next page is not needed.
+        if (isRefreshing) {
+            return@LaunchedEffect
+        }
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Until the new results are measured, layoutInfo still describes the previous list.
+            // Comparing the item counts keeps an outdated layout from triggering a request. For
+            // an empty list lastVisibleIndex is null, so nothing is requested.
+            layoutInfo.totalItemsCount == results.size && lastVisibleIndex == results.size - 1
+        }.collect { isLastRowVisible ->
+            if (isLastRowVisible) {
+                vm.loadMoreSearchList()
+            }
+        }
+    }
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
@@ -148,8 +181,7 @@
                     .padding(start = 8.dp, end = 16.dp),
                 state = listState
             ) {
-                val list = searchList.value
-                itemsIndexed(list) { index, item ->
+                items(results) { item ->
                     PkFriendItem(
                         vm = vm,
                         userInfo = item
@@ -157,10 +189,6 @@
                     // The 4 dp spacer is emitted inside each item, so it also follows the last
                     // row.
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Reaching the last item requests the next page
-                    if (index == searchList.value.size - 1) {
-                        vm.loadMoreSearchList()
-                    }
                 }
             }
         }
@@ -204,16 +232,22 @@
             Spacer(modifier = Modifier.width(4.dp))
             // Each edit is measured in code points through TextUtil, so a character made of a
             // surrogate pair counts once. Pasting 21 code points keeps only the first 20. The
-            // stored value, after any truncation, is then sent to model.search on every change.
+            // result, after any truncation, is stored and sent to model.search only when it
+            // differs from the keyword already held.
             BasicTextField(
                 value = keywords.value, onValueChange = {
                     val textMaxLimit = 20 //限制最大输入
-                    keywords.value = if (TextUtil.codePointCount(it) > textMaxLimit) {
+                    val newKeywords = if (TextUtil.codePointCount(it) > textMaxLimit) {
                         TextUtil.truncateCodePoints(it, textMaxLimit)
                     } else {
                         it
                     }
-                    model.search(keywords.value)
+                    // A character typed at the end of a full keyword is cut off again. Searching
+                    // for the same text would only refresh the list and move it to the top.
+                    if (newKeywords != keywords.value) {
+                        keywords.value = newKeywords
+                        model.search(newKeywords)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxHeight()
